Landing spots for a return to a saved point are judged only on solidity and fluids. A player can therefore be put into fire or powder snow, or onto a magma block, cactus or campfire, right after leaving the dungeon. The fallback to the overworld world spawn takes the heightmap surface without any check at all. Returning players should never be placed where they take damage on arrival. Spots that hurt should be skipped like walls and water are today, and the world-spawn fallback should use the same careful search.

Today `canStand` accepts a cell when the feet block and the head block pass `isFreeSpace` and the block below is solid with an empty fluid state. `isFreeSpace` rejects portal planes, solid blocks and anything with fluid. Everything else counts as free, and its own comment gives air and tall grass as examples. `safeLanding` uses `canStand` for every candidate: first straight up and down from the wanted block, then in square rings out to radius three. That filter only asks "is there room and a floor". It never asks whether the room or the floor hurts.

Fire is the clearest gap. It has no collision and no fluid, so `isFreeSpace` treats a burning block like air, and `canStand` happily returns a cell whose feet or head sit in fire. Soul fire behaves the same way. Powder snow probably counts as non-solid as well, because its collision depends on the entity, and a player dropped into it sinks and starts to freeze. A sweet berry bush or a wither rose is a plant the code already treats as walkable, yet both damage anyone inside them.

The floor check has the mirror problem. A magma block is a full solid block with no fluid, so it passes `ground.isSolid() && ground.getFluidState().isEmpty()`. Cactus and campfires have collision shapes large enough that `isSolid` probably reports them as solid too. Standing on magma burns. Touching a cactus pricks. A campfire is shorter than a full block, so a player placed 0.05 above it drops into its top and burns while it is lit. All of these are floors `canStand` will pick today.

Take a return point saved on netherrack with fire in the feet block and air above. Under the present lines the very first probe, `wanted` itself, passes `canStand` and the player lands in the fire. Under the new lines the feet check fails on the fire. The vertical probe then tries one block up, where the floor would be the fire block, which is not solid. It tries one block down, which is the netherrack and not free. It carries on outward until it finds a clean cell, most likely a neighbour in the first ring.

The second example is a point whose floor is a magma block with two blocks of air above. Today `canStand(wanted)` is true and the player stands on magma. With the change the floor test rejects magma. The probe one block up has air below it, so that fails. The probe one block down is the magma itself, which is solid and not free, so that fails too. The search moves on to the first ring and lands the player on the nearest ordinary floor within range.

I want to fix this where the judgement already lives and not bolt a second pass onto `safeLanding`. `canStand` and `isFreeSpace` are the single place that decides what a landing cell is. If I teach them about harm, the vertical probe, the ring search and the standability test in the heightmap fallback all pick it up without any change to the search order. A separate filter after the search would need its own retry loop and would duplicate the ring walk. I therefore keep two small private predicates. One names the blocks that hurt when you are inside them: the fire tag, powder snow, sweet berry bush and wither rose. The other names floors that hurt when you stand on them: magma, cactus and the campfire tag. `isFreeSpace` rejects the first kind. `canStand` adds the second kind to its floor condition.

I use tags where the game groups the blocks already. `BlockTags.FIRE` covers fire and soul fire, and `BlockTags.CAMPFIRES` covers both campfire kinds, so new variants in either group come along for free. I skip campfires regardless of whether they are lit. Reading the lit property would add state handling for a rare case. Nobody loses anything when the search steps one block aside from a cold campfire.

I keep the list short and limited to blocks that deal damage or freeze on arrival. Cobwebs, honey and similar blocks only slow the player, and lava-adjacent cells are a different question about the surroundings, not the cell. Adding those would widen the change past "never land somewhere that hurts" and could push more searches into the fallback.

The world-spawn fallback in `toWorldSpawn` currently takes `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` and teleports there directly. Its comment says plainly that there is no standability check. A world spawn whose surface sits on magma, or in a patch of fire after a lightning strike, would hurt the player just as much. I route it through `safeLanding`, starting from that surface position. When the surface cell is already fine, `safeLanding` returns it on the first probe, so the common case lands exactly where it does now. The Y formula stays `safe.getY()` with the block-centre X and Z. This path is reached from `toOverworldSpawn` when the respawn point is missing or lies in the dungeon, so the only difference a caller sees there is a nearby spot when the surface itself is harmful.

Some comments become false and need mending. The header describes how cells are judged and how the overworld fallback works. The `safeLanding` Javadoc lists what "free" means. The `canStand` Javadoc and its floor comment name only solidity and fluid. The `isFreeSpace` Javadoc and its "air or tall grass" comment need harmful blocks mentioned. The `toWorldSpawn` Javadoc and the "Unlike safeLanding" comment need to describe the new search.

One edge remains on purpose. When nothing within four blocks vertically and three rings outward is acceptable, `safeLanding` still returns the heightmap surface, or the block above it, without a further check. A column entirely surrounded by fire or magma can therefore still produce a harmful spot. Changing that fallback would mean either refusing the teleport, which `teleportToReturnPoint` callers treat as "try the next point", or widening the search. Both are different decisions. The new predicates do make the fallback's own `canStand(surface)` test stricter, so a magma-floored surface now yields `surface.above()`. That is still above the same floor.

The two `teleport` overloads that jump to a `PosData` centre are left alone. They move players to the dungeon and lobby positions the dungeon code chose itself, not to a saved point in an arbitrary world, and they never went through `safeLanding`. `teleportToReturnPoint` keeps its signature and return values, and the order in which cells are tried is unchanged. The only new imports are `BlockTags` and `Blocks` from the same game library the file already uses.

A test should build small levels and check `safeLanding` against them. One level has fire in the wanted feet block with a clean cell one ring out; the result should be that neighbour, not `wanted`. Another puts a magma block under an otherwise free `wanted`, and another puts a lit campfire there; neither should be returned. A third places powder snow in the head block only, to show the head check applies too. Another test covers a plain stone floor with air above, which must still come back as `wanted` on the first probe, so the ordinary case is unchanged. For the spawn path, a world spawn standing on magma should send the player to an adjacent clean block and not onto the magma.

@@ -3,8 +3,10 @@
  * anyone into the dungeon level. teleportToReturnPoint resolves the saved level, rejects dungeon
  * or unknown levels and lands the player where safeLanding points. safeLanding probes vertically,
  * then in square rings, then falls back to the heightmap, judging each cell with canStand and
- * isFreeSpace. The teleport overloads jump to block centres and change level only across
- * dimensions. toOverworldSpawn prefers the player's respawn point over the overworld spawn.
+ * isFreeSpace, which also skip blocks that hurt (fire, powder snow, magma, cactus, campfires and
+ * the like). The teleport overloads jump to block centres and change level only across
+ * dimensions. toOverworldSpawn prefers the player's respawn point over the overworld spawn,
+ * whose surface is checked with safeLanding as well.
  */
 package com.melrodex.solomining.util;
 
@@ -17,6 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
@@ -74,7 +78,9 @@
      * frei, fester Boden darunter) — ausgehend vom gewünschten Punkt.
      *
      * Erst senkrecht (abwechselnd höher und tiefer), dann ringweise seitlich.
-     * "Frei" sind nur Blöcke ohne Kollision, ohne Flüssigkeit und ohne Portal-Ebene.
+     * "Frei" sind nur Blöcke ohne Kollision, ohne Flüssigkeit, ohne Portal-Ebene und
+     * ohne Schaden (kein Feuer, Pulverschnee, Süßbeerenbusch, keine Wither-Rose).
+     * Als Boden taugen weder Magmablock noch Kaktus noch Lagerfeuer.
      *
      * Findet sich kein Platz, liefert die Methode die Oberfläche der Spalte
      * (MOTION_BLOCKING_NO_LEAVES).
@@ -126,7 +132,10 @@
         return canStand(level, surface) ? surface : surface.above();
     }
 
-    /** Frei in diesem Block UND Kopffreiheit darüber UND fester, nicht-flüssiger Boden darunter. */
+    /**
+     * Frei in diesem Block UND Kopffreiheit darüber UND fester, nicht-flüssiger Boden darunter,
+     * der beim Draufstehen keinen Schaden macht.
+     */
     private static boolean canStand(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         // Both feet and head must be inside build height before any block state is read.
         if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(pos.above())) {
@@ -140,22 +149,50 @@
             return false;
         }
         BlockState ground = level.getBlockState(pos.below());
-        // The ground must be solid and hold no fluid, so for example a waterlogged block is
-        // rejected.
-        return ground.isSolid() && ground.getFluidState().isEmpty();
-    }
-
-    /**
-     * Ein Block, den man betreten darf: nicht fest, ohne Flüssigkeit und keine
-     * Portal-Ebene.
+        // The ground must be solid, hold no fluid and do no harm, so for example a waterlogged
+        // block or a magma block is rejected.
+        return ground.isSolid() && ground.getFluidState().isEmpty() && !isHarmfulGround(ground);
+    }
+
+    /**
+     * Ein Block, den man betreten darf: nicht fest, ohne Flüssigkeit, keine
+     * Portal-Ebene und nichts, was dem Spieler schadet.
      */
     private static boolean isFreeSpace(BlockState state) {
         // Portal-Ebenen sind nicht fest, sollen aber nie als Landeplatz dienen.
         if (state.getBlock() instanceof com.melrodex.solomining.block.PortalPlaneBlock) {
             return false;
         }
-        // Air or tall grass qualifies; water, lava and solid blocks do not.
+        // Feuer, Pulverschnee und Co. haben keine Kollision, verletzen aber.
+        if (isHarmfulSpace(state)) {
+            return false;
+        }
+        // Air or tall grass qualifies; water, lava, solid blocks and harmful blocks such as fire
+        // do not.
         return !state.isSolid() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Nicht-feste Blöcke, in denen man trotzdem Schaden nimmt: Feuer (auch Seelenfeuer),
+     * Pulverschnee, Süßbeerenbusch und Wither-Rose.
+     */
+    private static boolean isHarmfulSpace(BlockState state) {
+        // The fire tag covers both fire and soul fire; powder snow freezes anyone sunk into it.
+        return state.is(BlockTags.FIRE)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.WITHER_ROSE);
+    }
+
+    /**
+     * Boden, der beim Draufstehen Schaden macht: Magmablock, Kaktus und Lagerfeuer.
+     * Solche Blöcke sind fest, taugen aber nicht als Landeplatz.
+     */
+    private static boolean isHarmfulGround(BlockState state) {
+        // Campfires are skipped lit or not, so the check does not depend on block properties.
+        return state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.CACTUS)
+            || state.is(BlockTags.CAMPFIRES);
     }
 
     public static void teleport(ServerPlayer player, net.minecraft.server.level.ServerLevel targetLevel, PosData pos) {
@@ -192,13 +229,18 @@
         toWorldSpawn(player);
     }
 
-    /** Welt-Spawn der Overworld, auf der Oberfläche laut Heightmap. */
+    /**
+     * Welt-Spawn der Overworld, ausgehend von der Oberfläche laut Heightmap auf einem
+     * sicheren Platz in der Nähe.
+     */
     private static void toWorldSpawn(ServerPlayer player) {
         ServerLevel overworld = player.level().getServer().overworld();
         BlockPos spawn = overworld.getRespawnData().pos();
-        // Unlike safeLanding, the heightmap position is used directly with no standability check.
-        BlockPos safe = overworld.getHeightmapPos(
+        // Start at the surface, then let safeLanding step away from fire, magma and the like;
+        // a harmless surface cell is returned unchanged on the first probe.
+        BlockPos surface = overworld.getHeightmapPos(
             net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+        BlockPos safe = safeLanding(overworld, surface);
         player.teleport(new net.minecraft.world.level.portal.TeleportTransition(
             overworld,
             new net.minecraft.world.phys.Vec3(safe.getX() + 0.5D, safe.getY(), safe.getZ() + 0.5D),
